The check methods in DailySignInfo, SignData and Prize are harder to read than they should be. Several flag checks guard against null where the comparison already handles it. The success status, the flag value and the prize kinds are bare numbers, some explained only by trailing comments. The remark about unmatched prize types sits on checkIsVehicle, although it concerns every prize check. Please simplify these checks so that each condition is stated once and the numbers explain themselves. Every method must keep its name, signature and result, including the inverted sense of checkIsRewardBoard.

The check methods turn raw integers from the sign-in response into booleans. Most of them ask one question, whether a field equals a particular number, but they ask it in different ways. checkSuccess and the Prize checks compare directly, while checkOpenNotify, checkIsTodaySign, checkIsSign and checkIsToday first test for null and then compare with 1. checkIsRewardBoard has the mirrored form, null or not equal to 1. A reader has to work out whether these differences mean anything, and they do not.

The null guards are redundant because of how Kotlin defines equality. Comparing a nullable Int with 1 is null-safe: a null on the left makes == false and != true, and nothing is thrown. The Prize checks already rely on this, since type is an Int? and checkIsVehicle is just type == 3. So the file already holds the shorter form, and I only need to bring the flag checks into line with it.

Two values show that the flag checks keep their results. With isPush null, the present checkOpenNotify stops at the null test and returns false; the new one evaluates null == 1, which is also false. With isPush at 1, the present code passes the null test, then compares 1 with 1 and returns true, and the single comparison returns true as well. Any other number, such as 0 or 2, fails the comparison in both forms.

checkIsRewardBoard needs more care, because its null case goes the other way. Today a null rewardBoardType gives true through the first half of the condition, 0 or 2 gives true through the second half, and only 1 gives false. The bare rewardBoardType != 1 gives the same four answers, since null != 1 is true. The name suggests the opposite sense, so it would be tempting to turn it round, but MainActivity and MyFragment both branch on this result and would then take the other path. I keep the sense and the comment that warns about it, and place that comment directly above the function.

The numbers are the other half of the awkwardness. The meaning of status 1 is written beside the property, away from the comparison that uses it, and the Prize kinds are explained by comments after each return that repeat the literal, as in type == 3 followed by 3-车. A named constant puts the number and its meaning in one place and lets the condition read as words. I carry the Chinese descriptions over to the constants, so that wording is not lost, and the comment on status is then no longer needed.

I share one FLAG_ON constant among isPush, isTodaySign, isSign and isToday, because all four are on/off flags whose checks accept only 1. STATUS_SUCCESS stays separate although it is also 1, since a status code and a flag could change independently. I leave the literal 1 in checkIsRewardBoard: rewardBoardType is a type rather than a flag, and nothing beside it says what kind 1 stands for. Naming it would mean guessing, and the comment already states exactly which value gives false.

I consider a small extension function on Int? that answers whether a flag is on, but it would wrap a single == and add one more thing to look up. A constant is enough. I also consider companion objects for the constants, yet they would be spread over three classes or reached from nested ones. Private top-level constants sit above all three classes, are not accessible from other files, and leave the members of the model classes as they are, which is the safer choice for objects that are probably filled by a JSON parser.

Each check then becomes a single expression, so I give it an expression body and keep the explicit Boolean return type. The declared signatures therefore remain the same for callers. There is one small technical difference: the flag properties are mutable, and the present guards read them twice for a non-null value, while the new form reads them once. For a plain data holder that changes no result, and a single read is the cleaner behaviour anyway.

The doc comment about a null or unmatched type is attached to checkIsVehicle today, so documentation for that one method describes the whole class. It really documents the type property, and I move it there with its wording unchanged. It stays accurate: a type of 5 matches none of 2, 3, 4 or 6, so all four Prize checks return false under both forms, and null does the same. A type of 6 still satisfies only checkIsMagicWand.

A test should pin down the boundary values rather than the constants. For each of the four flags, null, 0 and 2 should give false and 1 should give true. For rewardBoardType, null, 0 and 2 should give true and 1 should give false, which protects the inverted case from a later tidy-up. For Prize, running type through null and 1 to 6 should show that at most one check is true each time, and none for null, 1 and 5. For status, the default 0 should report no success and 1 should report success. All of these expectations hold for the present code too, so the same test can be run before and after the change.

@@ -9,6 +9,17 @@
 
 import com.melrilia.livo.biz.base.data.BizDataInfo
 
+private const val STATUS_SUCCESS = 1//成功
+
+// The on value of isPush, isTodaySign, isSign and isToday; null or any other value reads as off.
+private const val FLAG_ON = 1
+
+// The values of Prize.type that have a check method.
+private const val PRIZE_TYPE_AVATAR = 2//头像
+private const val PRIZE_TYPE_VEHICLE = 3//车
+private const val PRIZE_TYPE_GOLD = 4//金币
+private const val PRIZE_TYPE_MAGIC_WAND = 6//魔法棒
+
 /**
  * Suppresses the lint check for a Parcelable without a CREATOR field; the nested classes below use
  * the same suppression.
@@ -17,7 +28,7 @@
 class DailySignInfo : BizDataInfo() {
     var liveId: String = ""
     var summary: Int = 0
-    var status: Int = 0//1:成功
+    var status: Int = 0
     var notice: String? = null
     var title1: String? = null
     var title2: String? = null
@@ -28,23 +39,15 @@
     var rewardBoardType: Int? = null
     var btnTitle: String? = null
 
-    fun checkSuccess(): Boolean {
-        return status == 1
-    }
+    fun checkSuccess(): Boolean = status == STATUS_SUCCESS
 
-    fun checkOpenNotify(): Boolean {
-        return isPush != null && isPush == 1
-    }
+    fun checkOpenNotify(): Boolean = isPush == FLAG_ON
 
-    fun checkIsTodaySign(): Boolean {
-        return isTodaySign != null && isTodaySign == 1
-    }
+    fun checkIsTodaySign(): Boolean = isTodaySign == FLAG_ON
 
-    fun checkIsRewardBoard(): Boolean {
-        // Inverted sense: this is true when rewardBoardType is null or any value other than 1,
-        // such as 0 or 2, and false only for 1.
-        return rewardBoardType == null || rewardBoardType != 1
-    }
+    // Inverted sense: this is true when rewardBoardType is null or any value other than 1,
+    // such as 0 or 2, and false only for 1.
+    fun checkIsRewardBoard(): Boolean = rewardBoardType != 1
 
     @SuppressLint("ParcelCreator")
     class SignData : BizDataInfo() {
@@ -55,17 +58,17 @@
         var jumpUrl: String? = null//	跳转URL
         var prize: Prize? = null//	奖品信息
 
-        fun checkIsSign(): Boolean {
-            return isSign != null && isSign == 1
-        }
+        fun checkIsSign(): Boolean = isSign == FLAG_ON
 
-        fun checkIsToday(): Boolean {
-            return isToday != null && isToday == 1
-        }
+        fun checkIsToday(): Boolean = isToday == FLAG_ON
     }
 
     @SuppressLint("ParcelCreator")
     class Prize : BizDataInfo() {
+        /**
+         * A null type, or one with no check here such as 1 or 5, makes every check in this class
+         * false.
+         */
         var type: Int? = null
         var icon: String? = null
         var name: String? = null//:物品名称
@@ -73,24 +76,13 @@
         var rewardTips: String? = null
 
         var rewardName: String? = null
-        /**
-         * A null type, or one with no check here such as 1 or 5, makes every check in this class
-         * false.
-         */
-        fun checkIsVehicle(): Boolean {
-            return type == 3//3-车
-        }
 
-        fun checkIsAvatar(): Boolean {
-            return type == 2//2-头像
-        }
+        fun checkIsVehicle(): Boolean = type == PRIZE_TYPE_VEHICLE
 
-        fun checkIsGold(): Boolean {
-            return type == 4//4-金币
-        }
+        fun checkIsAvatar(): Boolean = type == PRIZE_TYPE_AVATAR
 
-        fun checkIsMagicWand(): Boolean {
-            return type == 6//6-魔法棒
-        }
+        fun checkIsGold(): Boolean = type == PRIZE_TYPE_GOLD
+
+        fun checkIsMagicWand(): Boolean = type == PRIZE_TYPE_MAGIC_WAND
     }
 }
